Pieces on the board pop in and out. Adding a movable piece, an arrow or a full-board view shows it at once, and removing it makes it vanish in the same frame. The moves themselves are animated, so this looks abrupt. The group already loads the platform fade-in and fade-out animations but never plays them.

Wanted: while animations are enabled, added pieces fade in and removed pieces fade out before they leave the group. Removing a piece and adding it again right away must keep working. With animations disabled, behaviour stays exactly as it is today.

Today addMovableView and addFixedView record a BoardCell in their map and call addView. removeMovableView and removeFixedView drop the entry and call removeView. Nothing in between is animated, so a piece appears or disappears within one frame. init loads fadeOutAnimation and fadeInAnimation from android.R.anim, but nothing plays them. The class already has an animationsEnabled switch, which disableAnimations turns off, and moves are animated through animateMoveTo. The fades are the missing piece of that polish.

The fade-in is simple. Right after addView, and only when animationsEnabled is true, the piece gets a fade_in tween via startAnimation. A tween Animation works as a draw-time transform, so it combines with the translationX/translationY property animators that positionChild and animateMoveTo use. It does not fight the placement done during layout. Calling startAnimation before the view has been laid out is fine, because the animation starts on its first drawn frame.

I do not reuse the two loaded fields. One Animation object carries its own start time and listener. Several pieces can fade at once, for example when an arrow is added while another is removed. Starting the same instance on two views would make them share one timeline. So each fade loads its own copy from the same platform resource through AnimationUtils.loadAnimation, which the file already imports and uses. The two fields stay as they are, because nothing here needs them changed.

Fading out is harder. The view has to stay a child of the group until the fade finishes, and then it has to be detached. I keep the order of the map removal as it is: the entry leaves movableViews or fixedViews immediately. getNumberOfMovableViews and the move methods then see the piece as gone at once, as they do today. Layout probably only walks the two maps, so the fading piece keeps its last bounds and is simply drawn there until it has faded.

Detaching at the end needs care. Removing a child from inside onAnimationEnd happens while the parent is dispatching the draw, which is a known source of crashes. So the end callback posts the removal to the next message instead. The platform fade_out does not keep its final alpha, which would flash the piece back at full opacity for a frame before the posted removal runs. To avoid that, I set fillAfter on the fade-out. The posted runnable calls clearAnimation before removeView. That drops the fill, and because the animation has already ended, it does not fire the end callback a second time.

The risky case is a piece that is removed and then added again, possibly the same view in the same frame. Today that works: removeView detaches it and addView attaches it again. If the piece were still a child because it was mid-fade, addView would throw an IllegalStateException, since the view already has a parent. To handle this I keep a map from each fading view to the Animation that will detach it. Both add methods first check that map. If the view is there, the entry is dropped, the animation is cleared and the view is removed synchronously. It is then added fresh and fades in from transparent.

The map also guards the asynchronous steps. When the fade ends, and again when the posted runnable runs, the code checks that the map still holds this exact animation for the view. If a re-add took the view out in between, or a new fade replaced the entry, the stale callback does nothing. clearAnimation on a fade that is still running fires onAnimationEnd, but by then the entry is already gone, so nothing happens.

setBoardSize calls removeAllViews, which takes fading pieces out along with everything else. I clear the fading map right there. Any end callback that arrives later finds no entry and does not touch the new board. Views removed with a running animation are kept drawing by the ViewGroup until that animation ends, so a fade that was in flight just finishes harmlessly. I add a line to the comment above removeAllViews saying this.

A second call to removeFixedView or removeMovableView on a piece that is already fading keeps the running fade instead of starting another one. A removal for a view that is not a child of this group, meaning getParent is not this, goes straight to removeView as before, which does nothing for a non-child. With animations off, every removal is the plain removeView and every add skips the fade. A view after disableAnimations therefore behaves exactly as it does now, which matters for whatever relies on immediate state there. The javadoc of disableAnimations should say this, since it currently only mentions animateMoveTo.

I considered fading only fixed views, because arrows are the pieces that come and go most often. But removeMovableView and addMovableView have the same pop, and sharing the helpers costs nothing. addFullView goes through addFixedView, so full-board views fade as well. I also considered setting the view's alpha with an ObjectAnimator, since the file already builds those for moves. That would leave the alpha property changed on the view after the fade. A caller re-adding the view would then need to reset it. The tween leaves the view's own properties untouched.

Here is one example with animations on: removeFixedView(arrow) and then addFixedView(arrow, 2, 3, 1, 1) in the same frame. Today the arrow is detached and attached again at once. With the new lines, the first call removes the cell from fixedViews, registers a fade-out and leaves the arrow attached. The second call finds the arrow in the fading map, clears the fade, detaches it synchronously and adds it back with a fresh BoardCell at col 2 and row 3. It then starts a fade-in. No exception is thrown, and the arrow is not removed later by the old fade.

A second example is removeMovableView(coverView) with animations on and no later re-add. getNumberOfMovableViews drops by one immediately, as today. The cover stays attached and fades out, stays transparent because of fillAfter, and is detached on the message posted after the fade ends. If disableAnimations has been called, the same call detaches it at once, identical to the current code.

Tests should pin down a few things. With animations disabled, add and remove leave the child count exactly as before, and no animation is set on the view. With animations enabled, a removed piece is still a child until the fade ends, and afterwards it is not. A remove followed by a re-add of the same view does not throw, and the view ends up a child exactly once. setBoardSize during a fade does not later remove anything from the new board. A double remove starts only one fade.

@@ -64,6 +64,12 @@
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
     /**
+     * Pieces removed while animations are on that are still fading out. They stay children of the
+     * group until the fade ends, and each is mapped to the fade that will detach it, so a stale
+     * fade never removes a view that was added again.
+     */
+    private Map<View, Animation> fadingOutViews;
+    /**
      * Size of one cell and of the whole grid in pixels, set in onMeasure. contentWidth can be less
      * than the available width when cells are kept square.
      */
@@ -106,7 +112,8 @@
 
     /**
      * After this call, animateMoveTo jumps straight to the target and fires the listener's start
-     * and end at once with a null animator.
+     * and end at once with a null animator. Pieces are also added and removed at once, without
+     * fading in or out.
      */
     public void disableAnimations() {
         this.animationsEnabled = false;
@@ -128,6 +135,7 @@
     protected void init() {
         this.movableViews = new HashMap<>();
         this.fixedViews = new HashMap<>();
+        this.fadingOutViews = new HashMap<>();
         this.fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         this.fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         this.padding = (int) getResources().getDimension(DimenIds.field_padding);
@@ -146,8 +154,11 @@
         // Removing all children also takes the pieces' views out of the group. The grid ImageViews
         // must be added first so that child index row*boardWidth+col maps to the cell at (col,
         // row).
+        // Pieces still fading out go as well, so their pending removals are dropped and cannot
+        // touch the new board.
         removeAllViews();
         movableViews.clear();
+        fadingOutViews.clear();
 
         for (int i = 0; i < boardWidth * boardHeight; i++) {
             ImageView view = new ImageView(getContext());
@@ -199,8 +210,10 @@
         cell.scaleX = 1;
         cell.scaleY = 1;
 
+        finishFadeOut(movableBoardObjectView);
         movableViews.put(movableBoardObjectView, cell);
         addView(movableBoardObjectView);
+        fadeIn(movableBoardObjectView);
     }
 
     /**
@@ -217,8 +230,10 @@
         cell.scaleX = spanCols;
         cell.scaleY = spanRows;
 
+        finishFadeOut(view);
         fixedViews.put(view, cell);
         addView(view);
+        fadeIn(view);
     }
 
     /**
@@ -232,7 +247,7 @@
     public final void removeFixedView(View view) {
         needsLayout = true;
         fixedViews.remove(view);
-        removeView(view);
+        removeWithFade(view);
     }
 
     public int getNumberOfMovableViews() {
@@ -433,7 +448,85 @@
     public final void removeMovableView(View view) {
         needsLayout = true;
         movableViews.remove(view);
-        removeView(view);
+        removeWithFade(view);
+    }
+
+    /**
+     * Starts the fade-in on a piece that was just added. Nothing happens while animations are off.
+     */
+    private void fadeIn(View view) {
+        if (!animationsEnabled) {
+            return;
+        }
+
+        // Each piece gets its own instance, as one Animation keeps its own start time and several
+        // pieces can fade at once.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Takes a piece out of the group. With animations on it fades out first and stays a child
+     * until the fade ends, so it is no longer placed by layout but is still drawn where it was.
+     */
+    private void removeWithFade(final View view) {
+        if (!animationsEnabled || view.getParent() != this) {
+            removeView(view);
+            return;
+        }
+
+        // A second removal during the fade keeps the fade that is already running.
+        if (fadingOutViews.containsKey(view)) {
+            return;
+        }
+
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        // Keeps the piece transparent between the end of the fade and its removal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (fadingOutViews.get(view) != animation) {
+                    return;
+                }
+
+                // The end is dispatched while the group draws, so the removal waits for the next
+                // message. A re-add in between drops the entry and this does nothing.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadingOutViews.get(view) == animation) {
+                            fadingOutViews.remove(view);
+                            view.clearAnimation();
+                            removeView(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+
+        fadingOutViews.put(view, animation);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Ends a running fade-out on a view that is being added again. The view is detached at once,
+     * so it can be added back and fade in from the start.
+     */
+    private void finishFadeOut(View view) {
+        if (fadingOutViews.remove(view) != null) {
+            // The entry is gone first, so the end callback fired by clearAnimation does nothing.
+            view.clearAnimation();
+            removeView(view);
+        }
     }
 
     @Override
